A text appearance style can set a hint colour, a link colour and all caps, and the constructor already reads all three, but then throws them away. So a paint updated from the appearance draws links in whatever colour the paint happened to hold, and there is no way to draw hint text or all-caps text that matches the style. The appearance should keep these three values and honour them. Links should pick up the style's link colour when it sets one. Hint text should be drawable with the hint colour, falling back to the normal text colour. Text should be upper-cased in the user's locale when the style asks for all caps.

The constructor already reads the hint colour, the link colour and textAllCaps. It calls ResourceHelper.resolveColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink, and array.getBoolean for TextAppearance_textAllCaps. Every one of those results is discarded. The work of resolving the values is already paid for, but nothing downstream can use them. updateDrawState sets only the text colour and the shadow layer. So a style that asks for blue links, a grey hint or upper-case text is partly ignored by whoever renders text through this class.

All three gaps have the same cause: the values are never stored. So the first step is three new public final fields, textColorHint, textColorLink and textAllCaps, assigned from the calls that already exist. The order of reads inside the constructor does not change. All three reads happen before array.recycle(), so the comment warning that nothing may be read after that point stays true. The ResourceHelper calls stay exactly as they are. They simply gain assignment targets.

The link colour belongs in updateDrawState. TextPaint has a public linkColor field, and spans such as URLSpan read it when they update their draw state. So this is where the style's link colour has to land. I resolve it against paint.drawableState, with the list's default colour as the fallback, just as the text and shadow colours are resolved now. The one policy choice is what to do when the style sets no link colour. Today the paint's linkColor is left alone in every case. I keep that when textColorLink is null and write the field only when the style supplies a colour. That way existing callers whose styles define no link colour see no change at all. Callers whose styles do define one now get it, which is the point of the task.

The hint colour has no slot on TextPaint, so it cannot simply be folded into updateDrawState. The code already suggests one option: expose only the field and let callers resolve it themselves. That would force every caller to repeat the state lookup, the default-colour fallback and the black fallback that updateDrawState already encodes. Instead I add a sibling entry point, updateHintDrawState. It takes the same arguments and does the same measure-state work, typeface and shadow. The only difference is that the text colour comes from textColorHint. When the style has no hint colour it falls back to textColor, and with neither it uses the same -16777216 (opaque black) that updateDrawState uses. That way a hint drawn with this paint matches the appearance in every respect except its colour, which is what a hint normally wants.

To keep the two draw-state methods from drifting apart, I move the shared tail into one private helper. It sets the link colour and the shadow layer. A small static resolveColor does the "colour for state, default colour, or a fallback when the list is null" pattern. updateDrawState today spells that pattern out twice inline, for text and shadow. With the helper, the text colour, hint colour, link colour and shadow colour are all chosen the same way. The comments about -16777216 being opaque black and 0 being fully transparent move along with the code they describe. They stay next to the values they explain.

The order of the paint calls in updateDrawState stays almost the same: updateMeasureState first, then setColor, then setShadowLayer. Only the linkColor write is new, and it goes between the colour and the shadow. Nothing else reads linkColor within this class, so the order has no effect beyond the new assignment.

updateMeasureState may start fetchFont with a PaintTypefaceCallback. That callback reapplies the loaded face through applyFont, which touches the typeface, fake bold, skew, size and letter spacing but no colours. So the hint colour set by updateHintDrawState survives an asynchronous font arrival, as the text colour already does today. Nothing in the typeface path needs to change.

textAllCaps is different again. A paint cannot express a case transform at all. The transform has to be applied to the text before it is measured or drawn. So I add transformText(Context, CharSequence). When textAllCaps is set, it returns an upper-cased copy. Otherwise, or when the text is null, it returns the text unchanged, so a caller can route all its text through it unconditionally. The locale comes from the context's configuration, with Locale.getDefault() as a fallback if that is null. Upper-casing is locale-sensitive, and the default JVM locale is not necessarily what the user sees. For example, "Next step" becomes "NEXT STEP" in an English locale. But "title" in a Turkish locale becomes "TİTLE" with a dotted capital I, which only a locale-aware toUpperCase gets right. This needs java.util.Locale, which is standard library, so that import joins the others.

One edge case for transformText needs to be in its doc comment. The result is a plain String built from text.toString(), so any spans on the input are lost. That matches what a simple all-caps transformation does. Preserving spans while changing case would need offset mapping, because upper-casing can change the length: the German ß becomes SS. That is a much larger change than this one, and no caller asks for it yet.

Here is what changes in concrete terms. Take a style with textColor black, textColorHint a grey state list and textColorLink a blue one. Today updateDrawState sets the paint colour to black and the shadow to transparent, and leaves linkColor at whatever it held before, often 0. Under the new code updateDrawState still sets black and the same shadow, and also sets linkColor to the blue list's colour for the paint's drawableState. updateHintDrawState on the same style gives the grey colour for that state, with identical typeface, size and shadow. For a style that sets only textColor, updateHintDrawState gives that text colour, and linkColor is not touched by either method.

Other callers are unaffected. PaintTypefaceCallback holds the appearance and calls applyFont, and neither applyFont nor its signature changes. All existing public fields and methods keep their names and behaviour. The only observable difference for existing code is that updateDrawState now writes paint.linkColor when the style defines a link colour. The class header comment currently lists only size, style, colour, shadow and letter spacing, so it needs to mention the hint colour, the link colour and all caps. The constructor now gets a short doc comment saying that it keeps these values.

Tests should cover several cases. A style with textColorLink sets paint.linkColor after updateDrawState, and a style without it leaves a pre-set linkColor untouched. updateHintDrawState prefers the hint colour, falls back to textColor, and falls back to opaque black with neither. Both draw-state methods set the same shadow layer. transformText returns the same instance when textAllCaps is false, returns null for null, and upper-cases according to the context's locale, with a Turkish-locale case to pin that down.

@@ -5,7 +5,9 @@
  * so getFont and fetchFont return early once it is set. updateMeasureState uses a cached font when
  * canFetchFont finds one. Otherwise it applies a fallback from createTypeface at once and starts
  * fetchFont, whose PaintTypefaceCallback reapplies the loaded face to the same paint.
- * updateDrawState adds colours and shadow on top of that.
+ * updateDrawState adds colours, link colour and shadow on top of that, and updateHintDrawState does
+ * the same with the hint colour in place of the text colour. textAllCaps cannot live on a paint, so
+ * transformText applies it to the text itself.
  */
 package ui.text;
 
@@ -22,9 +24,27 @@
 import androidx.core.content.res.ResourcesCompat;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     public final ColorStateList textColor;
     public final ColorStateList shadowColor;
+    /**
+     * Colour for hint text, or null when the style sets none. updateHintDrawState uses it in place
+     * of textColor and falls back to textColor when it is null.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Colour for links, or null when the style sets none. updateDrawState and updateHintDrawState
+     * copy it into the paint's linkColor only when it is set, so a paint keeps its own link colour
+     * otherwise.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Value of the textAllCaps attribute, defaulting to false. A paint cannot express it, so
+     * callers pass their text through transformText, which upper-cases it only when this is set.
+     */
+    public final boolean textAllCaps;
     public final String fontFamily;
     public final int fontFamilyResId;
     public final int textStyle;
@@ -54,14 +74,19 @@
      */
     public boolean fontResolved = false;
 
+    /**
+     * Reads every attribute of styleResId that this class applies, including the hint colour, the
+     * link colour and textAllCaps, so that updateHintDrawState, updateDrawState and transformText
+     * can honour them later.
+     */
     public TextAppearance(Context context, int styleResId) {
         TypedArray array = context.obtainStyledAttributes(styleResId, R.styleable.TextAppearance);
         textSize = array.getDimension(R.styleable.TextAppearance_android_textSize, 0.0F);
         textColor = ResourceHelper.resolveColorStateList(context, array,
                 R.styleable.TextAppearance_android_textColor);
-        ResourceHelper.resolveColorStateList(context, array,
+        textColorHint = ResourceHelper.resolveColorStateList(context, array,
                 R.styleable.TextAppearance_android_textColorHint);
-        ResourceHelper.resolveColorStateList(context, array,
+        textColorLink = ResourceHelper.resolveColorStateList(context, array,
                 R.styleable.TextAppearance_android_textColorLink);
         textStyle = array.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         typefaceStyle = array.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -74,7 +99,7 @@
         }
         fontFamilyResId = array.getResourceId(familyAttr, 0);
         fontFamily = array.getString(familyAttr);
-        array.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = array.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor = ResourceHelper.resolveColorStateList(context, array,
                 R.styleable.TextAppearance_android_shadowColor);
         shadowDx = array.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0F);
@@ -234,22 +259,54 @@
     }
 
     /**
-     * Does everything updateMeasureState does, then sets the colour and shadow for the paint's
-     * drawableState. When a state has no match, each list's default colour is used.
+     * Does everything updateMeasureState does, then sets the colour, the link colour when the style
+     * has one, and the shadow for the paint's drawableState. When a state has no match, each list's
+     * default colour is used.
      */
     public final void updateDrawState(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
         updateMeasureState(context, paint, callback);
-        ColorStateList color = textColor;
         // With no text colour the paint gets -16777216, which is opaque black as a packed ARGB
         // int.
-        paint.setColor(color != null ? color.getColorForState(paint.drawableState,
-                color.getDefaultColor()) : -16777216);
-        ColorStateList shadow = shadowColor;
+        paint.setColor(resolveColor(textColor, paint.drawableState, -16777216));
+        applyLinkAndShadow(paint);
+    }
+
+    /**
+     * Same as updateDrawState, except that the text colour comes from textColorHint, so a hint or
+     * placeholder drawn with this paint matches the appearance in every other respect. Without a
+     * hint colour textColor is used, and without either the paint gets opaque black, just as
+     * updateDrawState does.
+     */
+    public final void updateHintDrawState(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
+        updateMeasureState(context, paint, callback);
+        ColorStateList color = textColorHint != null ? textColorHint : textColor;
+        paint.setColor(resolveColor(color, paint.drawableState, -16777216));
+        applyLinkAndShadow(paint);
+    }
+
+    /**
+     * Sets the link colour, when the style has one, and the shadow layer for the paint's
+     * drawableState. Shared by updateDrawState and updateHintDrawState.
+     */
+    private void applyLinkAndShadow(TextPaint paint) {
+        ColorStateList link = textColorLink;
+        if (link != null) {
+            // linkColor is a plain field on TextPaint; link spans read it when they update their
+            // draw state. Without a link colour the paint's existing value is left alone.
+            paint.linkColor = resolveColor(link, paint.drawableState, paint.linkColor);
+        }
         // With no shadow colour the value is 0, which is fully transparent, so the shadow layer
         // shows nothing.
-        int shadowValue = shadow != null ? shadow.getColorForState(paint.drawableState,
-                shadow.getDefaultColor()) : 0;
+        int shadowValue = resolveColor(shadowColor, paint.drawableState, 0);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowValue);
+    }
+
+    /**
+     * Picks the colour of list for state, or the list's default colour when no state matches, or
+     * fallback when list is null.
+     */
+    private static int resolveColor(ColorStateList list, int[] state, int fallback) {
+        return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
     }
 
     /**
@@ -284,4 +341,24 @@
             paint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Applies textAllCaps to text, since a paint has no way to carry it. Returns text itself when
+     * textAllCaps is false or text is null. Otherwise returns an upper-case copy in the locale of
+     * the context's configuration, falling back to the default locale, so the result is a plain
+     * String and any spans on text are dropped. Example: "Next step" becomes "NEXT STEP" when
+     * textAllCaps is set.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        // Upper-casing depends on the locale, for example a dotless or dotted capital I in
+        // Turkish, so the user's configuration is preferred over the default locale.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
